The loading dialog in BaseAppActivity misbehaves when requests overlap. Every new showDialog call restarts the 300 ms wait, so a chain of overlapping short loads can keep the dialog hidden while the user waits. The dialog also keeps the text and cancelable state of the newest request after that request has finished, even if an older one is still running. The wait should count from the start of the unbroken loading period. hideDialog and dismissLoadingDialog should optionally accept the loading text, so the dialog returns to the request still running. Calls without a text must keep working.

The loading dialog is driven by one integer, dialogCount, and two jobs. showDialog raises the count, cancels both jobs and launches a new showJob that waits 300 ms. hideDialog lowers the count and, once it is zero with the dialog visible, schedules a dismissal 200 ms later. This works well for a single request. It works less well when two requests overlap, because a number records how many requests are open but nothing about which ones they are.

The first problem is the unconditional showJob!!.cancel() in showDialog. Each new request discards the wait that has already elapsed. Suppose one load starts at 0 ms and a second at 250 ms, and both are still running at 300 ms. Today the first job is cancelled at 250 ms and the dialog appears at 550 ms, although the user has been waiting since 0 ms. If a third load starts at 500 ms, the display moves to 800 ms. A steady chain of overlapping loads spaced less than 300 ms apart postpones the dialog for as long as the chain lasts.

The second problem is what the dialog says after a partial hide. The job captures cancelAble and loadingText from the call that launched it, and those values stay on the dialog afterwards. Take showDialog(false, "Uploading") followed, once that dialog is visible, by showDialog(true, "Refreshing"). After the delay the dialog is rebuilt with "Refreshing" and becomes cancelable. When the refresh ends, hideDialog takes the count from 2 to 1 and does nothing else. The dialog still says "Refreshing", and the user can cancel it, although only the upload is running and it asked not to be cancelable.

Both problems point to the same cure, which is to remember the outstanding requests instead of counting them. I replace dialogCount with an ordered list, loadingRequests, whose entries hold the cancelable flag and the text. The list size carries the information the count carried, and the last entry always says what the dialog should look like. A null cancelAble is still treated as not cancelable, because showDialog stores cancelAble == true.

The harder question is which entry a plain hideDialog() should remove, since it carries no identity. Removing the newest looks natural for nested calls, but it gives the wrong text when the older load finishes first, and it would change what existing callers see. Removing the oldest keeps the newest request on top until the list is empty, so the dialog keeps its newest text until the last hide, exactly as it does today. I choose the oldest for that reason. BaseAppBVMFragment calls showLoadingDialog(cancelAble), and that call keeps its meaning.

Callers that want the better behaviour need a way to say which request ended. The text is already something they pass to showDialog, so I accept it in hideDialog and in dismissLoadingDialog. The alternative is a handle returned from showDialog, but that would change a return type that other code may rely on, and it would force every caller to store something. Two requests with the same text look the same to the user, so it is enough to end the newest match. I add separate overloads and leave the signatures without parameters alone, so code compiled against them, and any Java caller, keeps working.

A text that matches nothing needs care. Ignoring it looks tidy, but it can leave the dialog stuck when callers mix both forms. Imagine "Uploading" and then a request with the default empty text. A plain hide meant for the second request removes "Uploading", because that one is older. A later hideDialog("Uploading") then finds no match, and if it did nothing, the remaining request would never end. So an unmatched text falls back to ending the oldest request. Every hide call still ends one request if there is one, which is the balance the counter provided, and the text only decides which request goes.

For the delay, I move the job into a private function, startShowJob, which launches only when no show job is active. A pending job keeps its own start time and reads the newest request when it wakes, so the captured parameters go away. In the example with loads at 0 ms and 250 ms, the dialog now appears at 300 ms with the second load's text. A request that arrives while the dialog is already visible still waits 300 ms before it changes the text, provided no show job is already pending.

Keeping the pending job alive creates a new obligation. If a load runs from 0 ms to 100 ms and an unrelated one starts at 250 ms, the old job must not wake at 300 ms and show a dialog for work that is only 50 ms old. Today the restart in showDialog prevents this. I therefore cancel showJob as soon as the list becomes empty. The load at 250 ms then finds no active job and starts its own wait, so its dialog is due at 550 ms, which is the same time as today.

That cancellation also closes a narrow gap. The present job checks the count and only then switches to Dispatchers.Main, and the switch from lifecycleScope's dispatcher probably posts to the main looper. A hide that runs between those two points finds no visible dialog, schedules nothing, and the dialog would then appear with nobody left to close it. With the new code the emptying hide cancels the job, and the requests are also read inside the withContext block, so the display works from the current list.

When a hide with a text ends the newest request while others remain, a visible dialog has to change. I reuse startShowJob with a delay of 0, so there is one place that builds and configures the dialog. In the upload example, hideDialog("Refreshing") removes the last entry, and the dialog is rebuilt with "Uploading" and made non-cancelable again. If a show job is already pending, the extra call does nothing, because that job will read the newest request anyway. I refresh only when the newest entry was the one that ended, since ending an older one changes nothing on screen.

The refresh also requires the dialog to be showing. If the user has closed a cancelable dialog, ending one of several requests should not bring it back. A new showDialog call can still bring it back after the delay, as it does now. Changing the text still means dismissing the old dialog and building a new one, because the message is set on the LoadingDialog builder before create(). I keep that approach and do not assume that a built dialog can take a new message.

The dismissal path otherwise stays as it is. When the list is empty and the dialog is visible, the previous hideJob is cancelled and a new one dismisses the dialog after 200 ms, checking again that no request has arrived. Extra hides on an empty list remove nothing, so they cannot offset later shows. Calls made while the activity is finishing or destroyed are still ignored on both sides and leave the list unchanged. Several comments describe the count, or say that every request cancels the earlier job, so they need to follow the new rules.

Tests should use virtual time for the delays. They should pin the dialog appearing at 300 ms for shows at 0 ms and 250 ms, no dialog for a show at 0 ms and a hide at 100 ms, and a full new wait for a load that starts after the list was emptied. They should also check that hideDialog("Refreshing") brings back "Uploading" with its cancelable flag, that two plain hides close two requests and keep the newest text until then, and that an unmatched text still ends one request.

@@ -1,10 +1,10 @@
 /*
  * Base activity that adds immersive system-bar setup, slide transitions and a debounced, counted
  * loading dialog. The ImmersionBar builder is built lazily through a chain of overridable hooks,
- * cached, and applied in onPostCreate. showDialog and hideDialog share dialogCount and two
- * coroutine jobs. Each show raises the count and displays the dialog only if the count is still
- * positive after 300 ms. Each hide lowers the count and dismisses the dialog 200 ms later, but
- * only if the count is then zero. onDestroy cancels both jobs and drops the dialog.
+ * cached, and applied in onPostCreate. showDialog and hideDialog share loadingRequests and two
+ * coroutine jobs. The dialog appears once requests have been outstanding for 300 ms, and it
+ * presents the newest of them. Each hide ends one request, and the dialog is dismissed 200 ms
+ * after the last one ends. onDestroy cancels both jobs and drops the dialog.
  */
 package com.lanberia.common.basic
 
@@ -37,7 +37,7 @@
     private var mNoTransitionAnim = false
 
     /**
-     * Built lazily in showDialog and rebuilt whenever the requested text differs from
+     * Built lazily in startShowJob and rebuilt whenever the newest request's text differs from
      * loadingDialogText.
      */
     private var loadingDialog: BaseDialog? = null
@@ -45,14 +45,17 @@
     // 当前加载弹窗的提示文字
     private var loadingDialogText: String? = null
 
-    // 弹窗请求计数
-    private var dialogCount = 0
+    /** One showDialog call that has not been ended by a hide yet. */
+    private class LoadingRequest(val cancelAble: Boolean, val loadingText: String?)
+
+    // 未结束的弹窗请求，按发起顺序排列，最后一个决定弹窗的文字和是否可取消
+    private val loadingRequests = mutableListOf<LoadingRequest>()
 
     // 弹窗显示/关闭Job
     private var showJob: Job? = null
     /**
-     * Each new request cancels the earlier job first, so at most one show and one hide are pending
-     * at any time.
+     * A new request cancels a pending hide but keeps a pending show, so at most one show and one
+     * hide are pending at any time.
      */
     private var hideJob: Job? = null
 
@@ -159,42 +162,52 @@
     }
 
     /**
-     * Example: a show at 0 ms followed by a hide at 100 ms moves the count from 1 to 0. The show
-     * job wakes at 300 ms, finds 0 and never displays the dialog. Calls made while the activity is
-     * finishing or destroyed are ignored and do not change the count.
+     * Example: a show at 0 ms followed by a hide at 100 ms leaves no request, so the pending show
+     * job is cancelled and the dialog never appears. With shows at 0 ms and 250 ms and no hide,
+     * the dialog appears at 300 ms with the second text. Calls made while the activity is
+     * finishing or destroyed are ignored and record no request.
      */
     fun showDialog(cancelAble: Boolean? = false, loadingText: String? = "") {
         if (!isFinishing && !isDestroyed) {
-            dialogCount++
+            // A null cancelAble is treated as not cancelable.
+            loadingRequests.add(LoadingRequest(cancelAble == true, loadingText))
             if (hideJob != null) {
                 // This stops a dismissal scheduled before this request from closing the dialog
                 // that this request needs.
                 hideJob!!.cancel()
             }
-            if (showJob != null) {
-                showJob!!.cancel()
-            }
+            startShowJob(300L)
+        }
+    }
+
+    /**
+     * Displays the newest request after delayMillis. A show job that is already pending keeps its
+     * own start time and picks up the newest request when it wakes.
+     */
+    private fun startShowJob(delayMillis: Long) {
+        if (showJob?.isActive != true) {
             showJob = lifecycleScope.launch {
                 //延时等待判断页面数据是否在这段时间加载好了 如果加载好了 也就不用使用弹窗显示了
-                delay(300L)
-                // The count is checked again after the delay, so hides that arrived in the
-                // meantime cancel the display.
-                if (dialogCount <= 0 || isFinishing || isDestroyed) {
-                    return@launch
-                }
+                delay(delayMillis)
                 withContext(Dispatchers.Main) {
+                    // The requests are read only now, so shows and hides that arrived in the
+                    // meantime are taken into account.
+                    val request = loadingRequests.lastOrNull()
+                    if (request == null || isFinishing || isDestroyed) {
+                        return@withContext
+                    }
                     // When the text changes, the old dialog is dismissed before a new one is built
                     // with the new message.
-                    if (loadingDialog == null || loadingDialogText != loadingText) {
+                    if (loadingDialog == null || loadingDialogText != request.loadingText) {
                         loadingDialog?.dismiss()
-                        loadingDialog = LoadingDialog(this@BaseAppActivity).setMessage(loadingText)
+                        loadingDialog = LoadingDialog(this@BaseAppActivity)
+                            .setMessage(request.loadingText)
                             .create()
-                        loadingDialogText = loadingText
+                        loadingDialogText = request.loadingText
                     }
                     val dialog = loadingDialog
                     if (dialog != null) {
-                        // A null cancelAble is treated as not cancelable.
-                        dialog.setCancelable(cancelAble == true)
+                        dialog.setCancelable(request.cancelAble)
                         dialog.setGravity(Gravity.CENTER)
                         // These listeners start the progress animation when the dialog appears and
                         // stop it when it closes.
@@ -225,28 +238,54 @@
 
     fun dismissLoadingDialog() = hideDialog()
 
+    fun dismissLoadingDialog(loadingText: String?) = hideDialog(loadingText)
+
+    /**
+     * Ends the oldest request, so the dialog keeps the newest text until every request has ended.
+     */
     fun hideDialog() {
+        endLoadingRequest(0)
+    }
+
+    /**
+     * Ends the newest request that was made with loadingText. A visible dialog then returns to the
+     * newest request that is left. If no request has this text, the oldest one is ended instead,
+     * so each hide still balances one show.
+     */
+    fun hideDialog(loadingText: String?) {
+        val index = loadingRequests.indexOfLast { it.loadingText == loadingText }
+        endLoadingRequest(if (index < 0) 0 else index)
+    }
+
+    private fun endLoadingRequest(index: Int) {
         if (isFinishing || isDestroyed) {
             return
         }
-        // 关闭对话框需要判断计数是否为0
-        if (dialogCount > 0) {
-            // The count never goes below zero, so extra hides cannot offset later shows.
-            dialogCount--
-        }
-        // Dismissal is scheduled only when the count reaches zero and the dialog is visible. If
-        // the dialog is not shown yet, the lower count is enough, because the pending show job
-        // sees it.
-        if (dialogCount == 0 && loadingDialog != null && loadingDialog!!.isShowing) {
+        val newestEnded = index == loadingRequests.lastIndex
+        // Extra hides find no request to remove, so they cannot offset later shows.
+        if (index < loadingRequests.size) {
+            loadingRequests.removeAt(index)
+        }
+        // 还有未结束的请求时不关闭对话框
+        if (loadingRequests.isNotEmpty()) {
+            // A dialog that the user has already closed is not brought back here.
+            if (newestEnded && loadingDialog?.isShowing == true) {
+                startShowJob(0L)
+            }
+            return
+        }
+        // Without this, a later request would inherit the wait of the requests that just ended.
+        showJob?.cancel()
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
             if (hideJob != null) {
                 hideJob!!.cancel()
             }
             hideJob = lifecycleScope.launch {
                 //延时等待判断页面数据是否在这段时间加载好了 如果加载好了 也就不用关闭弹窗了
                 delay(200L)
-                // Checked again after 200 ms, because a show in between raises the count and
+                // Checked again after 200 ms, because a show in between adds a request and
                 // cancels this job.
-                if (dialogCount == 0 && loadingDialog != null && loadingDialog!!.isShowing) {
+                if (loadingRequests.isEmpty() && loadingDialog != null && loadingDialog!!.isShowing) {
                     loadingDialog!!.dismiss()
                 }
             }
